The role choices for the member-user pages are looked up twice, once in index and once in list. Each copy builds its own parameter map for the same role code and manage type "1" filter. list also builds a tenant/type "0" map that is never used. The lookup should live in one place so both pages cannot drift apart.

Today index and list each make a fresh HashMap, put the caller's roleCode and roleManagetype "1" into it, and pass it to roleRepository.queryUpRoleInfo. The result is then exposed as "rolelist". list also builds a roleMap holding tenantCode and roleManagetype "0". That map is never passed anywhere, so it is dead code. A reader can easily mistake it for the filter the list page really uses. The comment there even has to point out that qmap, not roleMap, is what gets used. If someone later changes the filter in one handler and not the other, the index page and the list fragment would offer different role choices in the same screen.

I want a single private method that takes the UserSession and returns the role list for that filter. Both handlers call it, and the unused roleMap goes away. I prefer this over simply deleting roleMap and leaving the two copies in place, because the duplication of the filter itself is the real risk. I also prefer it over passing the map in from outside, because the filter values are fixed by this controller's job and callers should not choose them. The method stays private, so no request mapping or public name changes.

Behaviour must stay identical. For a caller whose role code is, say, "R01", both pages today query with roleCode "R01" and roleManagetype "1". After the change they query with exactly the same two entries. The order of work in list also stays the same: the member page is queried first, then userlist is taken from it, then the roles are fetched. In index, the session is still read before the role query. The only thing dropped is the roleMap construction. It only read user.getTenantCode() and wrote into a local map, so nothing observable goes with it.

The comment in list that names qmap would become false, so I reword it. The index comment about role code versus tenant moves onto the new method. A test should check that both pages put the same rolelist into the model for the same session. It should also check that queryUpRoleInfo receives only roleCode and roleManagetype "1".

@@ -51,14 +51,16 @@
 	
 	 @RequestMapping("index")
 	 public String index(HttpServletRequest request,ModelMap map){
-		UserSession user=getUserSession(request);
+		map.addAttribute("rolelist", queryManageRoles(getUserSession(request)));
+		return getFtlTempPath(request) + "index";
+	}
+
+	// Role choices are found by the caller's role code and manage type "1", not by tenant.
+	private List<UpRoleReDomainBean> queryManageRoles(UserSession user){
 		Map<String,Object> pmap=new HashMap<>();
-		// Role choices are found by the caller's role code and manage type "1", not by tenant.
 		pmap.put("roleCode", user.getRoleCode());
 		pmap.put("roleManagetype", "1");
-		List<UpRoleReDomainBean> rolelist =  roleRepository.queryUpRoleInfo(pmap);  
-		map.addAttribute("rolelist", rolelist);
-		return getFtlTempPath(request) + "index";
+		return roleRepository.queryUpRoleInfo(pmap);
 	}
 	 
     @RequestMapping("list")
@@ -76,16 +78,9 @@
 			map.addAttribute("queryName", userName);
         }
         SupQueryResult<MmMbuserReDomain> supQueryResult= mmMerberRepository.queryMbuserPage(param);
-        Map<String,Object> qmap=new HashMap<>();
-		qmap.put("roleCode", user.getRoleCode());
-		qmap.put("roleManagetype", "1");
 		List<MmMbuserReDomain> userlist=supQueryResult.getList();
-		Map<String,Object> roleMap=new HashMap<>();
-		roleMap.put("tenantCode", user.getTenantCode());
-		roleMap.put("roleManagetype", "0");
-		// The role list uses qmap, the same role code and type "1" filter as index.
-		List<UpRoleReDomainBean> rolelist =  roleRepository.queryUpRoleInfo(qmap);  
-		map.addAttribute("rolelist", rolelist);
+		// The role list uses the same role code and type "1" filter as index.
+		map.addAttribute("rolelist", queryManageRoles(user));
     	map.addAttribute("userlist", userlist);
     	map.addAttribute("pageTools", buildPage(supQueryResult.getPageTools(), request));
     	return getFtlTempPath(request) + "list";
